Printing a Java 3D view always renders it at the full size of the page, so a user who wants to compare several views on one sheet has no way to do so from this class. We want a caller to be able to hand over several views and a column count and get them on a single page, in equal cells filled row by row. If there are fewer views than columns, the views should still fill the width. An empty set of views or a column count below one should be reported on standard error with nothing printed. Printing a single view must look as it does today.

The present `print` method takes exactly one `View`, computes the page's pixel size from the imageable area and the scale, and asks the capture object for an image of that size less one pixel each way. That image goes straight into a `JLabel`. Nothing in this path knows about a smaller area than the page, so one call yields one view spread over everything. The parameter description already speaks of printing several views at the same page through `PrintUtilities`, but since each capture is page-sized, there is no room left on the sheet for a second view.

The need is therefore a division of the page before the capture, not after it. I could capture each view at full size and scale the results down, but that renders many more pixels than are kept and squeezes a page-shaped picture into a cell of another shape. Asking for a capture of the cell's own size lets the renderer produce the right proportions directly, and `captureImage` already accepts any width and height.

For the arrangement I considered a panel with a grid layout and one label per view. I prefer to draw the captures into one `BufferedImage` of page size and put that into the same single label as now. What reaches the border, the validation and the frame is then still a label with one icon, so the printing side needs no new assumptions. It also settles a question about the capture object: it comes from `getInstance`, so it is shared, and I have not checked whether it reuses its buffer. Drawing each capture into the page image before configuring the next view makes that irrelevant.

Rather than keep two bodies that both handle the dialog and the page size, I make the one-view method a thin call to the general one, with a one-element array and one column. The new overload takes four arguments, so it cannot compete with the existing three-argument form. I know that `J3DPrint` calls that form with a null `PrintUtilities`, and this call resolves exactly as before.

With an imageable area of 468 × 648 points and a scale of 1.5, the page works out at 702 × 972 and is captured as 701 × 971. A single view under the new lines has one row and one column, so its cell is again 701 × 971 and it is drawn at the origin of a page image of the same size. The pixels are the same provided the capture has the size requested, which it probably does. The page image is filled with white first, so any transparent parts would come out as bare paper, which is what they amount to on a printed sheet.

Take three views in two columns on that same page. Today this takes three separate calls, each rendering 701 × 971. With the grid there are two rows, the cells are 350 × 485, and the views land at (0, 0), (350, 0) and (0, 485). The fourth cell stays white. Integer division leaves one spare pixel at the right and one at the bottom, also white, which is preferable to cells of unequal size.

Two inputs would break the arithmetic: no views at all reduces the column count to zero, and a column count of zero divides by zero. Both are refused up front with a message on standard error and a return, the same way the method treats a null view. The null check now covers every element and keeps its message, so one missing view stops the whole page instead of leaving an unexplained hole. A column count larger than the number of views is reduced to that number, so two views in five columns get half the width each.

The cost is one extra page-sized buffer, also for a single view: at 701 × 971 and four bytes per pixel that is roughly 2.7 MB, released after printing. The comment on the capture size has to change too, because the computed size now describes the page, while each capture is a cell of it. The class description should likewise mention several views.

A test should pin down the cell sizes and origins for three views in two columns, that one view still asks for 701 × 971 on the example page, and that an empty array, a zero column count and a null element each print nothing. This probably needs a stand-in for the capture object, since real captures require a live Java 3D view.

@@ -1,4 +1,9 @@
 package no.zenriro.hvrc.viewer.util.print.j3d;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -12,7 +17,7 @@
 
 /**
  *
- * Utility class that prints a Java3d canvas.
+ * Utility class that prints Java 3D views, one to a page or several in a grid.
  *
  */
 public class J3DPrint3DUtils {
@@ -32,8 +37,23 @@
 	 * @param showPrintDialog if true the dialog will always be shown
 	 */
     public static void print(View view, PrintUtilities printUtilities, boolean showPrintDialog) {
+    	print(new View[] {view}, 1, printUtilities, showPrintDialog);
+    }
+
+	/**
+	 * Print several Java 3D views on one page, in equal cells filled row by row.
+	 * @param views  The views that are to be printed.
+	 * @param columns  The number of columns. At most one column per view is used.
+	 * @param printUtilities  The <code>PrintUtilities</code>-object to print with, or null to use a new one.
+	 * @param showPrintDialog if true the dialog will always be shown
+	 */
+    public static void print(View[] views, int columns, PrintUtilities printUtilities, boolean showPrintDialog) {
+    	if (views.length == 0 || columns < 1) {
+    		System.err.println("Error: No views or no columns passed to Print3DUtils::print");
+    		return;
+    	}
     	// A null view is logged and nothing is printed.
-    	if (view == null) {
+    	if (Arrays.asList(views).contains(null)) {
     		System.err.println("Error: Null view passed to Print3DUtils::print");
     		return;
     	}
@@ -47,18 +67,35 @@
         		return;
         }
 
-    	// Capture size in pixels is the imageable area times the scale. For example, 468 × 648
-    	// points at 1.5 gives 702 × 972, captured as 701 × 971.
+    	// Page size in pixels is the imageable area times the scale. For example, 468 × 648
+    	// points at 1.5 gives 702 × 972, drawn as 701 × 971 and shared equally by the cells.
     	Double imageWidth = PrintUtilities.pageSetup.getImageableWidth()
     			* PrintUtilities.getScale();
 		Double imageHeight = PrintUtilities.pageSetup.getImageableHeight()
 				* PrintUtilities.getScale();
 
+		int pageWidth = imageWidth.intValue()-1;
+		int pageHeight = imageHeight.intValue()-1;
+		columns = Math.min(columns, views.length);
+		int rows = (views.length + columns - 1) / columns;
+		int cellWidth = pageWidth / columns;
+		int cellHeight = pageHeight / rows;
+
+		BufferedImage pageImage = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = pageImage.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, pageWidth, pageHeight);
+
+		// The capture object is shared, so each image is drawn before the next view is configured.
 		J3DOffScreenImageCapture oic = J3DOffScreenImageCapture.getInstance();
-		oic.configure(view, false);
+		for (int i = 0; i < views.length; i++) {
+			oic.configure(views[i], false);
+			ImageIcon cellImage = new ImageIcon(oic.captureImage(cellWidth, cellHeight));
+			cellImage.paintIcon(null, graphics, (i % columns) * cellWidth, (i / columns) * cellHeight);
+		}
+		graphics.dispose();
 
-		JLabel imageLabel = new JLabel(new ImageIcon(
-						oic.captureImage(imageWidth.intValue()-1, imageHeight.intValue()-1)));
+		JLabel imageLabel = new JLabel(new ImageIcon(pageImage));
 		imageLabel.setBorder(new EmptyBorder(0,0,0,0));
 		imageLabel.validate();
 		JFrame printFrame = new JFrame();
